When the shop's delivery type is 2, the store header switches to map mode and grows to its expanded height. If the map then fails to load, nothing reacts: the header stays expanded around an empty map area for as long as that type is selected. A failed map load should put the header back to the normal background image, logo and collapsed height, even if the header is still growing. Errors that arrive once the map is ready must not collapse it. If the map becomes ready after a failure, the next delivery type update should show it again.

The gap is in the listener that initMap passes to loadMap. onMapReady configures the map and moves the camera, but onMapLoaderError has an empty body. By the time an error arrives, onDeliveryTypeChanged has probably already taken its map branch, because that branch depends only on deliveryType == 2. The header has therefore been sent to the expanded height on the assumption that the map will arrive, and nothing takes that back when it does not.

The header already has a complete non-map presentation: any type other than 2 loads the background image and animates back to the collapsed height. I want a failed load to reach that same branch instead of building a third look. So I keep a mapLoadFailed field and derive a local showMap from the delivery type and that field. The visibility branch and the final animateHeaderHeight call both use showMap, so they cannot disagree about which mode the header is in.

The error callback sets the field and calls onDeliveryTypeChanged with viewParams.deliveryType. Which type is passed does not affect the outcome, because with mapLoadFailed set, showMap is false for every value. I considered removing the broken view and clearing mapView so that the next switch starts again, but a persistent failure would then build a new map on every shop update. Keeping the view means initMap still runs only once, and the nested call cannot start another load because mapView is already assigned.

The order inside onDeliveryTypeChanged matters. The loader probably reports errors asynchronously, but nothing in initMap guarantees it. If the error came before loadMap returned, a showMap value computed earlier would be stale, and the outer call would open the map group over the fallback. I therefore call initMap first and read mapLoadFailed afterwards, which gives the right result for both timings.

The height animation needs care too. Today the collapse branch skips its work when ivHeaderBg already has the collapsed height, and it never stops an expansion that is still running. Suppose the collapsed height is 200 px, the expanded height is 400 px, and the load fails before the first animated frame is laid out. The background still measures 200, so the collapse is skipped while the expansion carries on to 400. Remembering the expand animator and cancelling it at the start of the collapse branch leaves the header at 200. If the failure arrives at 300 px instead, the expansion stops there and a single collapse runs from 300 to 200.

Not every error should count. A map that has loaded may still report a problem later, probably for a single resource, and collapsing a working map for that would be worse than ignoring it. A mapLoaded field is set at the end of onMapReady, and the error callback returns early when it is true. It also returns when mapLoadFailed is already true, so a burst of errors requests the background only once. If the fragment is inactive when the error arrives, the failure is still recorded but the views are left alone, and the next delivery type update applies it.

A map can also become ready after an earlier error. In that case onMapReady clears mapLoadFailed but does not switch the header itself. Growing the header at an arbitrary moment would push the content below it while someone is reading, so the map returns on the next call to onDeliveryTypeChanged with type 2. For the same input, delivery type 2 with a failed load, showMap is false before that point and true after it.

A test should pin down four cases: type 2 followed by an error ends with the map group hidden and the collapsed height; an error during the expansion ends at the same height; an error after onMapReady changes nothing; and an error followed by onMapReady shows the map on the next type 2 update. Types other than 2 give showMap as false, just as deliveryType == 2 is false for them now. The header comment also needs to mention the fallback, since type 2 no longer always means map mode.

@@ -5,7 +5,8 @@
  * which removes the skeleton shown by initStoreDetailView and then reaches onDeliveryTypeChanged
  * through showStoreLogo. Delivery type 2 creates the map once, shows the map group and animates
  * the background to the helper's expanded height; any other type loads the background image and
- * animates back to the collapsed height. Map-ready and animation callbacks do nothing once the
+ * animates back to the collapsed height, and so does type 2 while the map has failed to load.
+ * Map-ready and animation callbacks do nothing once the
  * fragment is no longer active.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.header.revision
@@ -54,6 +55,19 @@
      */
     private var mapView: MapBoxMapView? = null
     /**
+     * True once the map is ready and configured; load errors after that are ignored.
+     */
+    private var mapLoaded = false
+    /**
+     * True from a load error until the map becomes ready; meanwhile delivery type 2 shows the
+     * background image header.
+     */
+    private var mapLoadFailed = false
+    /**
+     * The last animator that grew the header, kept so that a collapse can stop it.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
      * The helper is built on first access, which is the first shop info update or height lookup.
      */
     private val helperLazy = lazy { StoreHeaderRevisionHelper(this) }
@@ -155,13 +169,15 @@
         // Expanding always starts an animator. Collapsing is skipped when the background is
         // already at the collapsed height, so repeated non-map updates do not restart it.
         if (isMap) {
-            createHeightAnimator(
+            expandAnimator = createHeightAnimator(
                 holder.ivHeaderBg.height,
                 helper.getExpandedHeight(),
                 longitude,
                 latitude
-            ).start()
+            ).also { it.start() }
         } else {
+            // An expansion still running would otherwise grow the header again after the check.
+            expandAnimator?.cancel()
             if (holder.ivHeaderBg.height != helper.getCollapsedHeight()) {
                 createHeightAnimator(
                     holder.ivHeaderBg.height,
@@ -243,11 +259,13 @@
         // Nothing changes until shop detail info has been loaded.
         val shopDetailInfo = getShopDetailInfo() ?: return
 
-        if (deliveryType == 2) {
-            if (mapView == null) {
-                initMap(shopDetailInfo)
-            }
-
+        if (deliveryType == 2 && mapView == null) {
+            initMap(shopDetailInfo)
+        }
+
+        // Read after initMap, because the load may already have failed by the time it returns.
+        val showMap = deliveryType == 2 && !mapLoadFailed
+        if (showMap) {
             // In map mode the logo moves into the map icon with 11.5dp corners. The normal logo
             // and its border become INVISIBLE rather than gone, so they keep their layout space.
             ImageLoader.request()
@@ -273,7 +291,7 @@
 
         // The height animation runs after the visibility switch, using the shop's coordinates for
         // the camera.
-        animateHeaderHeight(deliveryType == 2, shopDetailInfo.longitude, shopDetailInfo.latitude)
+        animateHeaderHeight(showMap, shopDetailInfo.longitude, shopDetailInfo.latitude)
     }
 
     private fun initMap(bean: ShopDetailBaseInfoDataBean) {
@@ -302,9 +320,21 @@
                     processMapReady()
                     // The camera is centred on the store at zoom 15 once gestures are turned off.
                     mapView?.moveCamera(bean.longitude, bean.latitude, 15.0)
+                    // After an earlier error the map returns on the next delivery type update.
+                    mapLoaded = true
+                    mapLoadFailed = false
                 }
 
-                override fun onMapLoaderError() {}
+                override fun onMapLoaderError() {
+                    if (mapLoaded || mapLoadFailed) {
+                        return
+                    }
+                    mapLoadFailed = true
+                    // With the failure recorded, this falls back to the background image header.
+                    if (isActive) {
+                        onDeliveryTypeChanged(viewParams.deliveryType)
+                    }
+                }
             }
         )
         // The map view is disabled as soon as loading starts, before the ready callback.
